The bus API tests always ask for stop 1358, so nothing checks that the stop id handed to the fetch task is the one that reaches the RTPI request. The shared result holder also keeps whatever the previous call left behind. A test that fetches twice could therefore pass on a stale answer. Finally, only the first bus has its destination and line checked. The tests should be able to ask for any stop and fetch more than once in one test, with each answer coming from its own call. Every parsed bus should be checked.

The helper `fetch(String body)` queues one answer on the MockWebServer and builds a `BusApi.FetchBusesTask` with the stop id fixed at "1358". It calls `run()` on the test thread and then checks that the request path is "/cgi-bin/rtpi/realtimebusinformation?stopId=1358&format=json". Both the stop id and the expected path are literals. A task that ignored its stop argument and always asked for 1358 would pass every test. The path assertion only shows that some request went out, not that the caller's stop was used.

The second weakness is the `result` array. It is a one-element array, because the anonymous callback cannot assign a local, and `fetch` never clears it before running the task. With one fetch per test this is harmless, since JUnit builds a fresh instance for each test. A test that fetches twice is different. If the second callback never fires, `fetch` returns the first call's object, and the test asserts against the wrong answer. For a helper that other tests will reuse, that is a trap.

The third gap is in `resultsBecomeBusesWithTimeDestinationAndLine`. It checks `tiempo` on all three buses but checks `destino` and `linea` only on the first. If the parsing loop kept the first element's destination, or got the order wrong for later elements, that test would still pass.

The code suggests two ways to lift the fixed stop. One is to copy the whole body of `fetch` into each new test with a different stop. The other is to give `fetch` the stop id as a parameter. I choose a two-argument `fetch(String stopId, String body)` and keep `fetch(String body)` as a thin delegate that passes "1358". That way the two existing tests read the same, and the new ones name their stop explicitly. The expected path is built as "/cgi-bin/rtpi/realtimebusinformation?stopId=" plus the stop id plus "&format=json". This keeps the same format text the current assertion uses, so the check gets no weaker for 1358. Stop ids are digit strings, so concatenation needs no encoding.

For the stale result, the helper sets `result[0] = null` before running the task. A call whose callback does not fire then gives back null, and the test fails at once, instead of quietly reusing the previous answer. I update the field's comment to say this, and the file's header comment to say that fetch takes the stop id and clears the result first.

Then I add two cases. The first asks for stop "4725" with one result, route "39A", destination "UCD Belfield" and duetime "7". Under the new helper the request path must be "/cgi-bin/rtpi/realtimebusinformation?stopId=4725&format=json". The parsed answer must hold exactly one bus, with `tiempo` "7min", `destino` "UCD Belfield" and `linea` "39A". Under the present helper this request can't be written at all, because the stop is fixed. I keep duetime at "7" because the existing test already pins "7" to "7min". A different number could land on the other side of whatever threshold turns 25 into "+20min", and only 7, 25 and "Due" are pinned today.

The second case fetches twice in one test, against the same server. First it asks for stop 1358 with a 46A result due in 7, then stop 7602 with the errorcode 1 "No Results" answer. The first object must still carry a bus whose `linea` is "46A". The second must have no "buses" key, so the second stop's empty answer is not mixed up with the first stop's buses. Each call takes its own request from the server, so each path check sees the request for its own stop. This case relies on the task building a fresh JSONObject per run, which it probably does, since it has nothing to carry over between instances.

The added assertions in the first test check `destino` "Heuston Station" and `linea` "145" for the second bus, and `destino` "IKEA Ballymun" and `linea` "155" for the third. These values come straight from the queued body, so they only state that each result maps to its own bus in answer order. The test already assumes that order when it checks `tiempo`, expecting "+20min" at index 1 and "0min" at index 2.

The changes touch no production code, and no existing check is dropped or loosened. The 1358 path assertion stays exactly as strict, and the no-results test keeps its meaning through the one-argument `fetch`. The edge to watch is the `result` reset. It has to happen before `run()` and not after, or it would wipe the answer the test is about to read. The new tests pin three things: the given stop id reaches the request, results keep their order and fields, and a second fetch in the same test reports only its own answer.

@@ -1,8 +1,9 @@
 /*
  * Tests BusApi.FetchBusesTask against a MockWebServer queued with one RTPI answer per call. fetch
- * calls run() directly on the test thread, so the callback has filled result before the request is
- * checked. The tests check how results become buses with tiempo, destino and linea, and that an
- * error answer gives no buses.
+ * takes the stop id to ask for (1358 unless given), clears result, and calls run() directly on the
+ * test thread, so the callback has filled result before the request is checked. The tests check how
+ * results become buses with tiempo, destino and linea, that the given stop is the one requested,
+ * that each fetch reports only its own answer, and that an error answer gives no buses.
  */
 package com.ixremex.dublinbusarrival.f;
 
@@ -26,7 +27,8 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * A one-element array, because the anonymous callback cannot assign a local variable.
+     * A one-element array, because the anonymous callback cannot assign a local variable. fetch
+     * clears it before each call, so a callback that never fires cannot leave an older answer.
      */
     private final JSONObject[] result = new JSONObject[1];
 
@@ -43,17 +45,23 @@
     }
 
     private JSONObject fetch(String body) throws Exception {
+        return fetch("1358", body);
+    }
+
+    private JSONObject fetch(String stopId, String body) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
+        result[0] = null;
         // run() is called here rather than started on a thread, so the callback fires before run()
         // returns.
-        new BusApi.FetchBusesTask("1358", new BusApi.Callback() {
+        new BusApi.FetchBusesTask(stopId, new BusApi.Callback() {
             @Override
             public void onResult(JSONObject... params) {
                 result[0] = params[0];
             }
         }).run();
         // The task is expected to ask for JSON for the given stop.
-        assertEquals("/cgi-bin/rtpi/realtimebusinformation?stopId=1358&format=json", server.takeRequest().getPath());
+        assertEquals("/cgi-bin/rtpi/realtimebusinformation?stopId=" + stopId + "&format=json",
+                server.takeRequest().getPath());
         return result[0];
     }
 
@@ -72,6 +80,11 @@
         // A duetime of 25 is expected as "+20min", and "Due" as "0min".
         assertEquals("+20min", buses.getJSONObject(1).getString("tiempo"));
         assertEquals("0min", buses.getJSONObject(2).getString("tiempo"));
+        // Every result keeps its own destination and line, in the order of the answer.
+        assertEquals("Heuston Station", buses.getJSONObject(1).getString("destino"));
+        assertEquals("145", buses.getJSONObject(1).getString("linea"));
+        assertEquals("IKEA Ballymun", buses.getJSONObject(2).getString("destino"));
+        assertEquals("155", buses.getJSONObject(2).getString("linea"));
     }
 
     @Test
@@ -80,4 +93,26 @@
         // the no-arrivals toast.
         assertFalse(fetch("{\"errorcode\":\"1\",\"errormessage\":\"No Results\"}").has("buses"));
     }
+
+    @Test
+    public void requestAsksForTheGivenStop() throws Exception {
+        JSONArray buses = fetch("4725", "{\"errorcode\":\"0\",\"results\":["
+                + "{\"route\":\"39A\",\"destination\":\"UCD Belfield\",\"duetime\":\"7\"}]}").getJSONArray("buses");
+
+        assertEquals(1, buses.length());
+        assertEquals("7min", buses.getJSONObject(0).getString("tiempo"));
+        assertEquals("UCD Belfield", buses.getJSONObject(0).getString("destino"));
+        assertEquals("39A", buses.getJSONObject(0).getString("linea"));
+    }
+
+    @Test
+    public void eachFetchReportsOnlyItsOwnStop() throws Exception {
+        JSONObject first = fetch("1358", "{\"errorcode\":\"0\",\"results\":["
+                + "{\"route\":\"46A\",\"destination\":\"Dun Laoghaire\",\"duetime\":\"7\"}]}");
+        JSONObject second = fetch("7602", "{\"errorcode\":\"1\",\"errormessage\":\"No Results\"}");
+
+        assertEquals("46A", first.getJSONArray("buses").getJSONObject(0).getString("linea"));
+        // The second stop has no arrivals, so its answer must not carry the first stop's buses.
+        assertFalse(second.has("buses"));
+    }
 }
